Opening an idea theme feels abrupt and can look broken. The chevron flips and the prompt list appears or vanishes in a single frame. If the prompts have not arrived yet, the user gets a blank strip with no hint that anything is happening, and later pages load just as silently.

Make expanding and collapsing a theme a smooth movement of the chevron and the list together, and show a progress sign while the first or a further page of prompts is loading. Callers of the card, the loaded prompts and the taps on them must work as before.

The card has one boolean, `actual`, and everything visible about expansion follows it directly. The chevron uses `Modifier.rotate(if (actual.value) 180f else 0f)` and a matching `if` for the tint, so both jump between two values. The list sits inside a plain `if (actual.value)`, so it enters or leaves the composition in the same recomposition as the tap. Nothing exists between the two end states, and the content below the card probably jumps by the full height of the list.

The second half of the problem is what the list shows once it is open. `LazyRow` has a minimum height of 140.dp, so it takes up room even when it has nothing to draw. The code never looks at `messages.loadState`, so a theme that is still fetching and a theme that has no prompts look the same: an empty strip. The prompts are collected while the card is collapsed, which makes this rarer, but a quick tap or a slow connection still exposes it.

I treat these as one piece of work because both concern what the user sees between the tap and the prompts. An animation alone would open smoothly onto a blank area, which arguably looks worse than before. An indicator alone would still pop into view. Together they make the tap answer at once and keep answering until the prompts are there.

For the list, `AnimatedVisibility` replaces the `if`. I pass `expandVertically` and `shrinkVertically` anchored to `Alignment.Top`, because the list hangs below the header: the cards should stay in place and be uncovered from the top down, whereas the default anchor reveals the bottom edge first. A fade accompanies both directions. The alternative, `animateContentSize` on the surrounding `Column`, would animate the height, but with a plain `if` the cards would still disappear on the first frame of a collapse and leave an empty area to shrink.

For the chevron, `animateFloatAsState` and `animateColorAsState` are enough, with the same two targets as today. The rotation, the tint and the list all use a `tween` with one shared duration of 250 milliseconds. With default specs each of them would settle on its own spring, and the chevron could finish visibly before or after the list. The title weight is not something I animate, since a font weight change alters the text width and would make the title wobble.

The main trap is where the animated values are read. `Column` and `Row` are inline composables, so reading a changing float next to the `Icon` would recompose the whole body of `IdeaThemeItem` on every frame. That body also contains `getIntroPromptFlow(ideaTheme.id).collectAsLazyPagingItems()`, so the flow would be requested again on each frame. If the caller happens to return a fresh flow per call, paging would restart over and over during the animation. I therefore put the chevron into its own small composable that takes only `expanded`, so the per-frame recomposition stays inside it.

A tap itself still recomposes the card once and so still asks for the flow once, exactly as it does now. The existing comment says prompts stay available across toggles, which suggests that callers probably return a stable flow per theme id. If one of them does not, the new indicator would show up after each tap, because the list really would be loading again. That is worth checking on the calling side, but it is not something this work introduces.

The loading sign goes inside the `LazyRow` as a trailing item instead of replacing the row. This keeps one structure for all states, and the same slot serves the first load and later pages. On the first load it uses `fillParentMaxWidth`, so the spinner is centred across the card; when appending, it is only as wide as the spinner and follows the last prompt. Its minimum height is 108.dp, which together with the 16.dp content padding above and below gives the 140.dp the row already reserves, so the indicator does not enlarge the strip.

Take an expanded theme with `messages.itemCount` equal to 0 and `loadState.refresh` equal to `LoadState.Loading`. Today the result is a blank area 140.dp high. With the new condition `firstLoad` is true and the same area holds a centred spinner. If the refresh then ends as `NotLoading` and there are still no items, `firstLoad` becomes false and the strip is blank again, as it is now for an empty theme.

Now take 20 loaded prompts with `loadState.append` equal to `LoadState.Loading`. Today the user scrolls past the twentieth card and meets the end of the row, with no clue that more is coming. Afterwards a twenty-first slot contains the spinner, and it goes away when the append finishes. A refresh that runs while prompts are already present shows no spinner, because `firstLoad` also requires `itemCount` to be 0; the cards already tell the user that the list works.

Some cases behave a little differently from what one might expect. During a collapse the list stays composed for up to 250 milliseconds, so a card can still receive a tap while it is shrinking; the callback then gets the correct prompt id, which I consider acceptable. A second tap in the middle of the movement retargets the running animations from their current values, so nothing jumps. A card that appears for the first time does not animate, since each animation starts at its target.

Two loading outcomes deserve a remark. A failed first load is `LoadState.Error`, not `Loading`, so the spinner stops and the strip is blank, as today. A proper retry message needs wording from the app's resources, so I leave it out of this work. In addition, a flow built from a bare `PagingData.empty()` dispatches no load states, so it would keep the initial `Loading` value and spin forever. Callers probably supply a real pager, but any stub or fake should pass explicit load states.

A Compose UI test should pin this down with a manually advanced clock. After a tap to collapse, a prompt should still exist before the 250 milliseconds have passed and be gone once the animation has settled. With a refresh in progress and no items, an indeterminate progress node should be present, and it should vanish when the load finishes. A counter inside a fake `getIntroPromptFlow` is the most valuable check: it must not grow with the number of animation frames. The signature of `IdeaThemeItem` and both prompt callbacks stay the same, so callers need no change.

@@ -1,14 +1,24 @@
 /*
  * Renders one idea theme as a card that can be expanded: a header row shows the title and a
  * chevron, and tapping it shows or hides a horizontal, paged list of that theme's prompts. A
- * single remembered boolean drives the title weight, the chevron's rotation and tint, and whether
- * the list is composed. Prompts come from a paging flow requested by theme id, and taps on a
- * prompt are forwarded to the caller with that prompt's id.
+ * single remembered boolean drives the title weight, the chevron's animated rotation and tint, and
+ * the animated opening and closing of the list, which stays composed until it has fully closed.
+ * While prompts are loading, the list shows a progress indicator. Prompts come from a paging flow
+ * requested by theme id, and taps on a prompt are forwarded to the caller with that prompt's id.
  */
 package ru.dalmenix.search2.activities.ideas.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -43,6 +55,9 @@
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 import ru.dalmenix.search2.data.IntroPrompt
 import ru.dalmenix.search2.data.IntroTheme
+
+// Shared by the chevron and the list, so that both finish moving at the same moment.
+private const val EXPAND_DURATION_MILLIS = 250
 
 /**
  * Each callback receives the id of the tapped prompt and the string that IdeaMessageItem passes to
@@ -83,20 +98,27 @@
             // The weighted spacer takes all free width, pushing the chevron to the row's right
             // edge whatever the title length.
             Spacer(Modifier.weight(1f))
-            // Rotating by 180 degrees turns the down chevron upward while expanded, and it
-            // switches to the primary colour at the same time.
-            Icon(
-                modifier = Modifier.rotate(if (actual.value) 180f else 0f),
-                painter = painterResource(R.drawable.ic_support_chevron_down),
-                contentDescription = null,
-                tint = if (actual.value) MaterialTheme.colors.primary else MainTheme.colors.iconSecondary,
-            )
+            // The animated values are read inside this composable only. Reading them here would
+            // recompose the whole card, and request the prompt flow again, on every frame.
+            IdeaThemeChevron(expanded = actual.value)
         }
 
         // The flow is collected even while collapsed, so paged prompts start loading before the
         // first expand and stay available across toggles.
         val messages = getIntroPromptFlow(ideaTheme.id).collectAsLazyPagingItems()
-        if (actual.value) {
+        // Anchoring to the top keeps the prompts in place while they are uncovered or covered
+        // from below.
+        AnimatedVisibility(
+            visible = actual.value,
+            enter = expandVertically(
+                animationSpec = tween(EXPAND_DURATION_MILLIS),
+                expandFrom = Alignment.Top,
+            ) + fadeIn(animationSpec = tween(EXPAND_DURATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(EXPAND_DURATION_MILLIS),
+                shrinkTowards = Alignment.Top,
+            ) + fadeOut(animationSpec = tween(EXPAND_DURATION_MILLIS)),
+        ) {
             LazyRow(
                 modifier = Modifier.defaultMinSize(minHeight = 140.dp),
                 contentPadding = PaddingValues(16.dp),
@@ -117,8 +139,54 @@
                         )
                     }
                 }
+                // The first load has the whole row to itself; a further page only adds a small
+                // indicator after the last prompt.
+                val firstLoad = messages.itemCount == 0 &&
+                    messages.loadState.refresh is LoadState.Loading
+                if (firstLoad || messages.loadState.append is LoadState.Loading) {
+                    item {
+                        IdeaThemeLoadingIndicator(
+                            modifier = if (firstLoad) Modifier.fillParentMaxWidth() else Modifier,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Down chevron that turns upward and takes the primary colour while [expanded] is true, animating
+ * between the two states.
+ */
+@Composable
+private fun IdeaThemeChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_DURATION_MILLIS),
+        label = "chevronRotation",
+    )
+    val tint = animateColorAsState(
+        targetValue = if (expanded) MaterialTheme.colors.primary else MainTheme.colors.iconSecondary,
+        animationSpec = tween(EXPAND_DURATION_MILLIS),
+        label = "chevronTint",
+    )
+    Icon(
+        modifier = Modifier.rotate(rotation.value),
+        painter = painterResource(R.drawable.ic_support_chevron_down),
+        contentDescription = null,
+        tint = tint.value,
+    )
+}
+
+@Composable
+private fun IdeaThemeLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        // Together with the list's vertical padding this fills the list's minimum height.
+        modifier = modifier.defaultMinSize(minHeight = 108.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
